When the request for an email verification code fails on the bind-email screen, the send button stays locked for the rest of the 60-second countdown, although no code is on its way. The user should be able to ask again, or correct the address and ask again, as soon as the failure is reported. The failure text should also be useful: if the server rejects the request without giving a reason, the toast is blank today, and the no-reply text does not suggest trying again. A successful send must keep its message and its full countdown.

The send step starts the countdown as soon as the address passes the format check, before anything has gone to the server. The comment above time.start() even says so: a failed send still locks the button until the timer ends. The lock makes sense while a code is travelling to a mailbox, because it keeps the user from asking for a second one too soon. It makes no sense once the app knows the request failed, and the handler does know that, in message 1 and in message 0 when ResultType is not 0. Neither branch touches the timer.

Take a request that gets no reply object and is reported two seconds after the tap. Under the present lines the dialog closes, the toast says 发送失败!, and the button then stays locked for about 58 more seconds with nothing to wait for. With the change, the same message 1 stops the countdown, puts the label back to 获取验证码, makes the button clickable and shows 发送失败,请重新获取!. The new wording matters because the user now really can request again straight away, and the old one does not hint at it.

The second example is a reply with a non-zero ResultType. If its Message says the address is not accepted, the toast shows that text both before and after, but now the user can fix the address and send at once instead of watching the countdown. If Message is null or empty, the present code hands it directly to Toast.makeText, so the user gets a toast with nothing in it. In that case I want the same retry text as for a missing reply, since the app knows no more than that the send failed.

One alternative is to move time.start() into the success branch, so that a failure never locks anything. I prefer to leave it where it is. The lock then covers the time the request is in flight, which still helps if the progress dialog can be closed early, and the moment at which a successful user sees the countdown start does not shift. Undoing the lock on failure is the smaller change in behaviour.

Cancelling the timer is not enough by itself. CountDownTimer.cancel() only stops further callbacks; it does not call onFinish, and onFinish is where the label and the clickable state are restored. A bare cancel would leave the button locked for good, which is worse than today. So the timer class gets a small release method that cancels and then runs onFinish, keeping the unlocked look of the button defined in one place. The same timer object can be started again afterwards, so the next send counts down normally.

Both failure branches need the same two things, unlocking and a message, so I put them in one helper that takes the reason, or null when there was no reply. It is called from the handler, which already shows toasts, so touching the button there is safe. If the reply arrives after the countdown has already run out, release merely sets the label and clickable state to what they already are. A late failure could in theory release the countdown of a newer request; the task wrapper probably prevents two requests from overlapping, but that remains to be checked.

There is a cost to accept. A missing reply may mean that the connection dropped after the server had handled the request, so a quick retry could produce a second mail. That seems better than holding every user back for a full minute. If the server limits how often codes may be requested, it presumably answers an early retry with its own Message, which is still displayed as it is.

Two comments become inaccurate, the one above time.start() and the class summary's sentence about the countdown, so both need rewording. PersonInfoActivity opens this screen by its class, and nothing about that changes. A test should pin down that message 1 leaves the button clickable with the label 获取验证码 and shows the retry text, that a rejection with a Message shows that text and unlocks too, that a rejection with a null or empty Message shows the retry text, and that ResultType 0 leaves the countdown running.

@@ -4,7 +4,8 @@
  * expression, show the local progress dialog and run the request on a worker task. Each task
  * stores its result in a field and posts a message code to the handler, which dismisses the dialog
  * and reports the outcome on the main thread. A 60-second countdown locks the send button after
- * each valid request. The toolbar's next action starts the bind.
+ * each valid request and is released early if that request fails. The toolbar's next action starts
+ * the bind.
  */
 package com.garlaria.question.question_student.ui;
 
@@ -92,8 +93,9 @@
             String strPattern = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
 
             if (Pattern.compile(strPattern).matcher(edit_email.getText().toString()).matches()) {
-                // The countdown starts once the address is valid, before the server replies, so a
-                // failed send still locks the button until the timer ends.
+                // The countdown starts once the address is valid, before the server replies, so the
+                // button is locked while the request runs. sendFailed unlocks it again if no code
+                // was sent.
                 time.start();
                 showRequestDialog();
                 getData(edit_email.getText().toString());
@@ -126,6 +128,21 @@
                 wipeRepeat.done();
             }
         });
+    }
+
+    /**
+     * Reports a failed code request and unlocks the send button, so that the user can correct the
+     * address or ask again without waiting for the countdown.
+     *
+     * @param reason the server's text, or null if there was no reply
+     */
+    private void sendFailed(CharSequence reason) {
+        time.release();
+        // A rejection without a text would otherwise show an empty toast.
+        if (reason == null || reason.length() == 0) {
+            reason = "发送失败,请重新获取!";
+        }
+        Toast.makeText(Bind_EmailActivity.this, reason, Toast.LENGTH_LONG).show();
     }
 
     /*绑定邮箱*/
@@ -200,17 +217,17 @@
             switch (msg.what) {
                 case 0:// 发送验证码返回结果
                     mDialog.dismiss();
-                    // ResultType 0 means the code was sent; otherwise the server's Message is
-                    // shown.
+                    // ResultType 0 means the code was sent and the countdown goes on; otherwise the
+                    // server's Message is shown and the button is unlocked.
                     if (baseEntity.ResultType == 0) {
                         Toast.makeText(Bind_EmailActivity.this, "发送成功,注意查收!", Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(Bind_EmailActivity.this, baseEntity.Message, Toast.LENGTH_LONG).show();
+                        sendFailed(baseEntity.Message);
                     }
                     break;
                 case 1:// 发送验证码服务器异常
                     mDialog.dismiss();
-                    Toast.makeText(Bind_EmailActivity.this, "发送失败!", Toast.LENGTH_LONG).show();
+                    sendFailed(null);
                     break;
                 case 3:// 绑定返回结果
                     mDialog.dismiss();
@@ -249,6 +266,15 @@
             btn_get_code.setClickable(true);
         }
 
+        /**
+         * Ends the countdown early and restores the button as if the time had run out.
+         */
+        void release() {
+            // cancel() does not call onFinish, so on its own it would leave the button locked.
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // The button is made unclickable on every tick, and onFinish restores its label and
